On the SIRET question screen, the Yes and No labels only change colour. A user can answer only through the toggle, and a screen reader gets no hint of which label is the current answer. When the screen opens on "no", the label colours also come from the layout and not from the answer.

Tapping Yes or No should choose that answer. Assistive technology should present the two labels as a pair of choices with the current one checked. Label colours and buttons should match the answer from first display. The toggle, the initial "no" and the button visibility for each answer stay as they are.

The screen asks one question with two answers, but today the toggle is the only control that I can see carrying the answer. In the toggle's listener, onboardingSiretQuestionTextYes and onboardingSiretQuestionTextNo only receive setTextColor. They look like options, and one of them is always highlighted, so a user will reasonably tap the word "Yes" and expect something to happen.

The colours are also the only thing that tells the two labels apart. Colour is not exposed to accessibility services, so a screen reader user hears two pieces of text and has to infer from a separate switch which one applies. If the labels become real choices, they need a role and a checked state too, otherwise the new interaction helps only sighted users.

The first display has a smaller gap. manageButtons runs once with the toggle's current value, then the listener is registered, then isChecked is set to false. When the toggle is already unchecked, CompoundButton does not notify, so the colour branch never runs. The comment there says as much: the layout's own colours stay. The buttons are therefore set by code from the start, while the labels depend on the layout happening to agree with the unchecked branch.

The cause behind all this is that the effect of an answer is split. Colours live inside the listener, visibility lives in manageButtons, and only the second is applied at setup. If I bolt label taps and accessibility state onto that arrangement, I add a third piece that can drift. I prefer one function, renderAnswer, that takes an answer and applies everything it implies, and I call it both from the listener and at setup.

I want the answer to have a name and not travel as a bare Boolean. A private enum, SiretAnswer, holds YES and NO with the toggle position and the two call-to-action visibilities for each. That keeps the asymmetry of manageButtons in one readable spot: YES makes Def VISIBLE and Next GONE, while NO makes Def INVISIBLE and Next VISIBLE. Def must stay INVISIBLE and not become GONE, because it keeps its space in the layout, so I carry that comment along with the value.

The toggle remains the only holder of the answer. A label tap sets isChecked on the toggle and does nothing else, and the existing change listener then does the rendering. The alternative is a field for the current answer that both the toggle and the labels write to, but then I would have two states to keep in step and would have to avoid loops between them. With the toggle as the holder, a label tap and a direct toggle change follow exactly the same path.

This also covers restored state. Android restores view state after onViewCreated, so if the toggle saves its state, which it probably does as an ordinary CompoundButton with an id, a restored "yes" arrives as a change from false to true. The listener fires and renderAnswer brings the colours, the accessibility state and the buttons into line. Setting the toggle to "no" during setup therefore does not by itself discard a restored answer.

Take a first display with the toggle unchecked. Under the present lines, manageButtons(false) makes Def INVISIBLE and Next VISIBLE, the assignment of false triggers nothing, and no setTextColor call happens. Under the new lines, the assignment still triggers nothing, but renderAnswer(SiretAnswer.NO) follows it. No gets armyGreen, Yes gets silver, Def is INVISIBLE and Next is VISIBLE. These are the colours that the unchecked branch already uses, so I expect no visual jump unless the layout disagrees with that branch today.

Now take a tap on the Yes label from that state. Nothing in the present setup reacts to it, so the toggle stays at false and Next stays on screen. With the new code, the click listener sets isChecked to true, the listener maps true to SiretAnswer.YES, and Yes turns armyGreen while No turns silver. Def becomes VISIBLE and Next becomes GONE. A second tap on Yes sets true on a toggle that is already true, so CompoundButton does not notify and nothing is redrawn.

That idempotence is why I use a plain setOnClickListener for the labels and not setSafeOnClickListener, which the link and the buttons use. The latter probably throttles repeated clicks, which suits navigation. Here a user who taps Yes and immediately corrects to No should have both taps honoured, and repeating the same tap is harmless.

For accessibility, I attach an AccessibilityDelegateCompat to each label that reports the class name of RadioButton, marks the node as checkable and reads checked from the label's own isSelected flag. Exactly one of the two answers holds at any time, which is what a radio button expresses. Replacing the labels with real RadioButton views would mean reworking the layout, whereas the delegate leaves the appearance alone. I choose isSelected as the carrier because View.setSelected informs accessibility services when the value changes, which a colour change does not. The delegate clears selected on the node itself, so a reader does not announce both "checked" and "selected".

The typed binding needs some tidying because more functions now use it. The cast of mBinding to FragmentOnboardingSiretQuestionBinding is repeated in initHeader, initView and manageButtons, and further helpers would repeat it again. I put it behind one private accessor with a getter. A getter matters here, because a lazy value would keep the first binding after the view is destroyed and created again. The comments that describe the casts and name manageButtons have to follow.

Nothing changes for code that refers to the fragment from outside. OnboardingTest passes OnboardingSiretQuestionFragment::class.java to onboarding.screen, and the class name, its superclass and its constructor stay as they are. The enum and every helper are private. The click handler of the Def button keeps its analytics call, since it is not part of how an answer is chosen.

A test should launch the screen and check the initial state first: toggle unchecked, No in armyGreen and selected, Yes in silver, Def INVISIBLE, Next VISIBLE. Then it should tap Yes and expect the mirrored state with Next GONE, tap Yes again and expect no difference, and tap No to return to the start. Moving the toggle directly should give the same results as the taps. One more check should read the accessibility node of each label and expect a checkable radio button whose checked value follows the answer, and recreating the fragment after "yes" would confirm what I assume about restored state.

@@ -1,8 +1,10 @@
 /*
  * Shows an onboarding question screen with a yes/no toggle about SIRET, with no presenter behind
  * it. The binding is created in onCreateView, and onViewCreated then fills the header and wires
- * the view, both of which cast that binding. The header and step counter come from the optional
- * summaries argument. The toggle swaps label colours and decides which call-to-action is visible.
+ * the view, both of which read that binding through one typed accessor. The header and step
+ * counter come from the optional summaries argument. The answer is given with the toggle or by
+ * tapping the Yes or No label, and it decides the label colours, the checked state that the labels
+ * report to accessibility services and which call-to-action is visible.
  * Each call-to-action logs an analytics event and then moves to either the fill screen or the
  * infos screen, passing both incoming arguments on unchanged.
  */
@@ -13,7 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.fragment.findNavController
 import io.ralsavio.job.R
 import io.ralsavio.job.StudentApplication
@@ -33,6 +40,21 @@
 
 class OnboardingSiretQuestionFragment : BaseFragment<BasePresenter<BaseView>, BaseView>(OnboardingSiretQuestionFragment::class.java.simpleName) {
 
+    /**
+     * The two answers to the SIRET question, each with the toggle position and the call-to-action
+     * visibilities that go with it.
+     */
+    private enum class SiretAnswer(val isToggleChecked: Boolean, val ctaDefVisibility: Int, val ctaNextVisibility: Int) {
+        YES(true, View.VISIBLE, View.GONE),
+        // Def is INVISIBLE rather than GONE, so it keeps its space in the layout and the screen
+        // does not shift.
+        NO(false, View.INVISIBLE, View.VISIBLE);
+
+        companion object {
+            fun fromToggle(isChecked: Boolean): SiretAnswer = if (isChecked) YES else NO
+        }
+    }
+
     // ----------------------------------
     // INTENT - ARGUMENTS
     // ----------------------------------
@@ -42,6 +64,17 @@
      * Comparing with true turns a missing arguments bundle (null) into false.
      */
     private val mArgFromOnboardingValidation: Boolean by lazy { arguments?.getBoolean("arg_from_onboarding_validation", false) == true }
+
+    // ----------------------------------
+    // ATTRIBUTES
+    // ----------------------------------
+
+    /**
+     * mBinding is typed generically in the base class, so it is cast here to this screen's binding.
+     * A getter, not a lazy value, because the binding is replaced each time the view is created.
+     */
+    private val mSiretQuestionBinding: FragmentOnboardingSiretQuestionBinding
+        get() = mBinding as FragmentOnboardingSiretQuestionBinding
 
     // ----------------------------------
     // BASE METHODS
@@ -62,8 +95,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.d("onCreateView")
-        // The binding must be stored here, because initHeader, initView and manageButtons all cast
-        // mBinding later.
+        // The binding must be stored here, because everything that runs later reads it through
+        // mSiretQuestionBinding.
         setBinding(FragmentOnboardingSiretQuestionBinding.inflate(inflater, container, false))
         return mBinding.root
     }
@@ -84,8 +117,7 @@
     @SuppressLint("SetTextI18n")
     private fun initHeader() {
         Timber.d("initHeader")
-        // mBinding is typed generically in the base class, so it is cast to this screen's binding.
-        val header = (mBinding as FragmentOnboardingSiretQuestionBinding).onboardingSiretQuestionHeader
+        val header = mSiretQuestionBinding.onboardingSiretQuestionHeader
 
         // Header view.
         header.signupHeader.visibility = if (mArgOnboardingSummaries != null) View.VISIBLE else View.GONE
@@ -106,7 +138,7 @@
 
     private fun initView() {
         Timber.d("initView")
-        val binding = mBinding as FragmentOnboardingSiretQuestionBinding
+        val binding = mSiretQuestionBinding
 
         // LINK
         binding.onboardingSiretQuestionLink.setSafeOnClickListener {
@@ -116,28 +148,20 @@
             mParentActivity.startActivity(LinkWebviewActivity.newIntent(mParentActivity, false, true, remoteUrl))
         }
 
-        // MANAGE BUTTONS
-        manageButtons(binding.onboardingSiretQuestionToggleButton.isChecked)
+        // ANSWER LABELS
+        initAnswerLabel(binding.onboardingSiretQuestionTextYes, SiretAnswer.YES)
+        initAnswerLabel(binding.onboardingSiretQuestionTextNo, SiretAnswer.NO)
 
         // TOGGLE BUTTON
+        // The toggle holds the answer and the labels only move it, so every change of answer
+        // reaches the screen through this listener.
         binding.onboardingSiretQuestionToggleButton.setOnCheckedChangeListener { _, isChecked ->
-            // Manage colors.
-            if (isChecked) {
-                // Checked means "yes": the Yes label gets the highlight colour and No is greyed,
-                // and the unchecked branch mirrors this.
-                binding.onboardingSiretQuestionTextNo.setTextColor(ContextCompat.getColor(mParentActivity, R.color.silver))
-                binding.onboardingSiretQuestionTextYes.setTextColor(ContextCompat.getColor(mParentActivity, R.color.armyGreen))
-            } else {
-                binding.onboardingSiretQuestionTextNo.setTextColor(ContextCompat.getColor(mParentActivity, R.color.armyGreen))
-                binding.onboardingSiretQuestionTextYes.setTextColor(ContextCompat.getColor(mParentActivity, R.color.silver))
-            }
-            // Change buttons.
-            manageButtons(isChecked)
-        }
-        // Set after the listener is registered, so a toggle restored as checked fires the listener
-        // and resets both colours and buttons. If it is already unchecked, CompoundButton does not
-        // notify, and the layout's own colours stay.
-        binding.onboardingSiretQuestionToggleButton.isChecked = false
+            renderAnswer(SiretAnswer.fromToggle(isChecked))
+        }
+        // The question starts on "no". CompoundButton does not notify when its value stays the
+        // same, so the first state is rendered explicitly.
+        binding.onboardingSiretQuestionToggleButton.isChecked = SiretAnswer.NO.isToggleChecked
+        renderAnswer(SiretAnswer.NO)
 
         // CTA
         binding.onboardingSiretQuestionCtaDef.setSafeOnClickListener {
@@ -156,18 +180,43 @@
     // PRIVATE METHODS
     // ----------------------------------
 
-    private fun manageButtons(isChecked: Boolean) {
-        Timber.d("manageButtons - isChecked: $isChecked")
-        val binding = mBinding as FragmentOnboardingSiretQuestionBinding
-        // Checked hides Next with GONE. Unchecked uses INVISIBLE for Def, so Def keeps its space
-        // in the layout and the screen does not shift.
-        if (isChecked) {
-            binding.onboardingSiretQuestionCtaDef.visibility = View.VISIBLE
-            binding.onboardingSiretQuestionCtaNext.visibility = View.GONE
-        } else {
-            binding.onboardingSiretQuestionCtaDef.visibility = View.INVISIBLE
-            binding.onboardingSiretQuestionCtaNext.visibility = View.VISIBLE
-        }
+    /**
+     * Makes a label choose its answer when tapped, and presents it to accessibility services as a
+     * radio button, because exactly one of the two answers holds at any time.
+     */
+    private fun initAnswerLabel(label: TextView, answer: SiretAnswer) {
+        // A plain click listener is enough: tapping the same label twice leaves the toggle as it is.
+        label.setOnClickListener {
+            mSiretQuestionBinding.onboardingSiretQuestionToggleButton.isChecked = answer.isToggleChecked
+        }
+        ViewCompat.setAccessibilityDelegate(label, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Already reported as checked, so "selected" would only repeat it.
+                info.isSelected = false
+            }
+        })
+    }
+
+    /**
+     * Applies everything that depends on the answer: both labels and both call-to-actions.
+     */
+    private fun renderAnswer(answer: SiretAnswer) {
+        Timber.d("renderAnswer - answer: $answer")
+        val binding = mSiretQuestionBinding
+        renderAnswerLabel(binding.onboardingSiretQuestionTextYes, answer == SiretAnswer.YES)
+        renderAnswerLabel(binding.onboardingSiretQuestionTextNo, answer == SiretAnswer.NO)
+        binding.onboardingSiretQuestionCtaDef.visibility = answer.ctaDefVisibility
+        binding.onboardingSiretQuestionCtaNext.visibility = answer.ctaNextVisibility
+    }
+
+    private fun renderAnswerLabel(label: TextView, isChosen: Boolean) {
+        label.setTextColor(ContextCompat.getColor(mParentActivity, if (isChosen) R.color.armyGreen else R.color.silver))
+        // Read by the accessibility delegate; a change of this flag also notifies the services.
+        label.isSelected = isChosen
     }
 
     // ----------------------------------
